When a pending order on the order-history home list moves on, for example from PREPARING to PREPARED, the whole row is bound again and RecyclerView's default change animation cross-fades the card, although only its progress labels differ. Please make such a row update in place: the status labels, the accessibility text, the edit action and the order reported by clicks should refresh, while the rest of the card stays untouched. If anything else shown on the card has changed too, the full bind must still happen. Other row types should keep behaving as they do now.

The adapter tells RecyclerView only that a row changed, not which part of it changed. DiffCallback matches rows by type and orderId in areItemsTheSame, and areContentsTheSame then compares the two items with equals. It does not override getChangePayload, so the default null payload is used and every difference is treated as a complete change of the row.

For a pending order this is more than the situation needs. An order in progress passes through statuses such as CONFIRMED, PREPARING and PREPARED, and each of them affects only a few views: the two progress labels, the content description on orderStatusAccessibilityView, and the visibility of orderHistoryEdit. With a null payload, the default item animator normally uses a second holder and cross-fades the old card into the new one. The user sees the whole card blink because one label lit up.

RecyclerView already has a mechanism for this. The callback can return a payload, and the adapter can override the three-argument onBindViewHolder to act on it. A non-empty payload list also lets DefaultItemAnimator reuse the existing holder, which is what removes the cross-fade. Switching off change animations on the list would hide the blink as well, but it would do so for every row, and the card would still be bound in full.

The main decision is when a progress payload is allowed. I do not want to ask whether the status changed, because the status and the slot date could change in the same submission, and a status-only refresh would then leave an old date on screen. The safer question is whether everything else the card shows is equal. So getChangePayload compares orderType, the creation date, both slot dates, the customer names, storeName and shippingAddress, and returns PendingOrderProgress only if all of them match. In every other case it returns null and the full bind runs. The orderId needs no comparison there, because areItemsTheSame has already required it to match.

That comparison relies on equals for the dates and the address. The address is probably a data class, but the result is safe either way. If it compared by reference, two equal addresses would look different, the payload would be null, and the row would get the full bind it gets today. The error can only go towards doing too much work, never towards showing stale text.

A field that is not in the list may also differ, for example modificationFlag. The payload is still correct then, because the progress bind reads modificationFlag when it sets the visibility of orderHistoryEdit. Any field that the card does not show reaches the listener through the new order object.

The click listeners are the easiest part to get wrong. The present code sets them during the bind, and each lambda captures the order being bound. If a partial refresh changed only the labels, a tap on orderHistorySeeDetail would still pass the previous order, with the previous status, to onOrderDetailClicked. The three listeners therefore belong with the progress views, and the partial bind has to set them again.

To keep the full and the partial bind from drifting apart, I move the progress views and the listeners into one function, bindPendingOrderProgress, and call it from both paths. The alternative is to copy the label logic into the payload overload, but then the next status rule would have to be written twice. The function takes the list item and reads orderData itself, returning early when it is null. The full bind calls it inside its existing let on orderData, so a pending row without order data still binds nothing.

The label logic keeps its rules. Both labels are reset first, PREPARING and VALIDATED light the preparing label, PREPARED lights both, and any other status leaves them reset. The reset matters just as much for a partial bind, because the reused holder still carries the labels of the previous status. PREPARING and VALIDATED have identical bodies today, so I write them as one when branch with two conditions.

Take an order with orderId 4711 that goes from PREPARING to PREPARED with nothing else changed. At present equals fails, the payload is null, and the card is bound from the title down. With the new code, getChangePayload finds the other fields equal and returns PendingOrderProgress. The overload then calls bindPendingOrderProgress, which resets both labels, lights both, updates the content description and renews the listeners. The title and the address are not touched.

Now let the same order reach PREPARED while orderSlotDateEnd moves from 18:00 to 19:00. The comparison of the end dates fails, the payload is null, and the row is bound in full exactly as it is now, so the new hour appears. An order going from CONFIRMED to PREPARING with the same slot gets the partial bind, and orderHistoryEdit changes from VISIBLE to GONE because its condition is evaluated again in the shared function.

Payload lists need some care. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is used for a new position, and it can gather several payloads if lists are submitted quickly. The overload takes the short path only if the list is not empty, every entry is PendingOrderProgress and the holder is a LabelItemViewHolder. Everything else goes to super, which calls the two-argument onBindViewHolder. Two progress payloads in one list are harmless, because the bind reads the current item through getItem.

I limit this to pending rows, which are view type 0 in this adapter. For any other ordinal getChangePayload returns null, so those rows keep the update they have today. The constructor does not change either. OrderHistoryHomeFragment creates the adapter with itself as the only argument, and that call compiles and behaves as before apart from the calmer refresh.

A test on DiffCallback should pin down four cases: a pending pair that differs only in status gives a non-null payload, a pair that also differs in a slot date gives null, a pair in which one side has no orderData gives null, and a row of another type gives null. A second test should bind a pending holder in full, bind it again with the payload and a PREPARED order, and check that both labels are lit and that a click on orderHistorySeeDetail delivers the new order. That last check protects the listener renewal, which would otherwise fail without any visible sign.

@@ -4,8 +4,9 @@
  * into a view type. onCreateViewHolder maps 0 to a pending-order holder, 1 to a closed-order
  * holder, 2 to a tooltip, 3 to a product carousel and any other number to a no-order holder.
  * onBindViewHolder fills each holder from the item's orderData, tooltip or carousel, using the
- * same numbers. The single Fragment passed in is the click target for every row, and
- * onCreateViewHolder casts it to the interface each holder needs.
+ * same numbers. A pending order whose progress alone changed is refreshed in place by the
+ * onBindViewHolder overload that takes payloads. The single Fragment passed in is the click
+ * target for every row, and onCreateViewHolder casts it to the interface each holder needs.
  */
 package app.ui.viewholders
 
@@ -62,7 +63,34 @@
             newItem: OrderHistoryHomeViewItemPresentation
         )= oldItem == newItem
 
+        /**
+         * Returns PendingOrderProgress when a pending row shows the same content apart from its
+         * progress. Every field that bindPendingOrderProgress does not refresh must be compared
+         * here, otherwise a change to it would stay off screen. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: OrderHistoryHomeViewItemPresentation,
+            newItem: OrderHistoryHomeViewItemPresentation
+        ): Any? {
+            // Only pending orders, view type 0, have a partial bind.
+            if (newItem.type.ordinal != 0) return null
+            val oldOrder = oldItem.orderData ?: return null
+            val newOrder = newItem.orderData ?: return null
+            val sameFixedContent = oldOrder.orderType == newOrder.orderType &&
+                oldOrder.orderCreatedDate == newOrder.orderCreatedDate &&
+                oldOrder.orderSlotDateBegin == newOrder.orderSlotDateBegin &&
+                oldOrder.orderSlotDateEnd == newOrder.orderSlotDateEnd &&
+                oldOrder.customerFirstName == newOrder.customerFirstName &&
+                oldOrder.customerLastName == newOrder.customerLastName &&
+                oldOrder.storeName == newOrder.storeName &&
+                oldOrder.shippingAddress == newOrder.shippingAddress
+            return if (sameFixedContent) PendingOrderProgress else null
+        }
+
     }
+
+    /** Change payload of a pending row that only needs bindPendingOrderProgress. */
+    private object PendingOrderProgress
 
     /**
      * Returns the enum ordinal, so the literal numbers in onCreateViewHolder and onBindViewHolder
@@ -71,6 +99,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, and may gather several
+     * payloads from successive updates. Anything but pure progress updates takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PendingOrderProgress }
+        if (progressOnly && holder is LabelItemViewHolder) {
+            bindPendingOrderProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -120,36 +165,7 @@
                             title.setSpan(prefixSpan, 0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             title.setSpan(suffixSpan, suffixStart, suffixStart + titleSuffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             orderHistoryTitle.text = title
-                            orderStatusAccessibilityView.contentDescription =
-                                root.context.getString(
-                                    R.string.order_history_order_status_accessibility,
-                                    order.orderStatusLabel
-                                )
-
-                            //Reset order status shape
-                            holder.styleLabel(false, preparingStatus, preparingText)
-                            // Both resets are needed because a recycled holder may still have a
-                            // label lit for an earlier PREPARED order.
-                            holder.styleLabel(false, readyStatus, readyText)
-                            // PREPARING and VALIDATED light only the preparing label. PREPARED
-                            // lights both the preparing and the ready labels. Every other status
-                            // leaves both labels as reset.
-                            when (order.orderStatus) {
-                                OrderHistoryOrderStatusEnum.PREPARING -> {
-                                    holder.styleLabel(true, preparingStatus, preparingText)
-                                }
-
-                                OrderHistoryOrderStatusEnum.VALIDATED -> {
-                                    holder.styleLabel(true, preparingStatus, preparingText)
-                                }
-
-                                OrderHistoryOrderStatusEnum.PREPARED -> {
-                                    holder.styleLabel(true, preparingStatus, preparingText)
-                                    holder.styleLabel(true, readyStatus, readyText)
-                                }
-
-                                else -> Unit
-                            }
+                            bindPendingOrderProgress(holder, item)
                             // DRIVE and PICKUP share the pickup title, and any other type falls
                             // back to the empty-string resource. The slot date, begin hour and end
                             // hour are then filled into the template.
@@ -202,23 +218,6 @@
                             // any other type show it.
                             orderHistoryItinerary.visibility =
                                 if (order.orderType == OrderHistoryOrderTypeEnum.DELIVERY) View.GONE else View.VISIBLE
-
-                            // The edit action is visible only when the status is CONFIRMED and
-                            // modificationFlag is not false.
-                            orderHistoryEdit.visibility =
-                                if (order.orderStatus != OrderHistoryOrderStatusEnum.CONFIRMED || order.modificationFlag == false) View.GONE else View.VISIBLE
-
-                            // Each bind sets new listeners, so every click reports the order
-                            // currently bound rather than one captured by an earlier bind.
-                            holder.binding.orderHistoryStoreAddressLayout.setOnClickListener {
-                                holder.listener.onItineraryClicked(order)
-                            }
-                            holder.binding.orderHistoryEdit.setOnClickListener {
-                                holder.listener.onEditOrderClicked(order)
-                            }
-                            holder.binding.orderHistorySeeDetail.setOnClickListener {
-                                holder.listener.onOrderDetailClicked(order)
-                            }
 
                         }
                     }
@@ -333,6 +332,58 @@
 
 
     /**
+     * Fills the parts of a pending row that follow the order's progress: the status labels, their
+     * accessibility text, the edit action and the click listeners. Both the full bind and the
+     * payload bind use it.
+     */
+    private fun bindPendingOrderProgress(
+        holder: LabelItemViewHolder,
+        item: OrderHistoryHomeViewItemPresentation
+    ) {
+        val order = item.orderData ?: return
+        holder.binding.apply {
+            orderStatusAccessibilityView.contentDescription = root.context.getString(
+                R.string.order_history_order_status_accessibility,
+                order.orderStatusLabel
+            )
+
+            // Both resets are needed because the holder may still have a label lit for an earlier
+            // order or an earlier status.
+            holder.styleLabel(false, preparingStatus, preparingText)
+            holder.styleLabel(false, readyStatus, readyText)
+            // PREPARING and VALIDATED light only the preparing label. PREPARED lights both the
+            // preparing and the ready labels. Every other status leaves both labels as reset.
+            when (order.orderStatus) {
+                OrderHistoryOrderStatusEnum.PREPARING, OrderHistoryOrderStatusEnum.VALIDATED -> {
+                    holder.styleLabel(true, preparingStatus, preparingText)
+                }
+                OrderHistoryOrderStatusEnum.PREPARED -> {
+                    holder.styleLabel(true, preparingStatus, preparingText)
+                    holder.styleLabel(true, readyStatus, readyText)
+                }
+                else -> Unit
+            }
+
+            // The edit action is visible only when the status is CONFIRMED and modificationFlag is
+            // not false.
+            orderHistoryEdit.visibility =
+                if (order.orderStatus != OrderHistoryOrderStatusEnum.CONFIRMED || order.modificationFlag == false) View.GONE else View.VISIBLE
+
+            // Each bind sets new listeners, so every click reports the order currently bound
+            // rather than one captured by an earlier bind.
+            orderHistoryStoreAddressLayout.setOnClickListener {
+                holder.listener.onItineraryClicked(order)
+            }
+            orderHistoryEdit.setOnClickListener {
+                holder.listener.onEditOrderClicked(order)
+            }
+            orderHistorySeeDetail.setOnClickListener {
+                holder.listener.onOrderDetailClicked(order)
+            }
+        }
+    }
+
+    /**
      * The view type numbers must match the branches in onBindViewHolder. Any number other than 0
      * to 3 creates a no-order holder.
      */
